The banner queue handler cannot be used as a queue. Nothing can put a banner into it. The order of steps loses banners: showing the next banner takes it out of the queue, so hiding it then throws away the banner waiting behind it. If a banner's view is detached some other way, the queue stops for good. Clearing the queue does nothing. The handler also binds to whichever thread first asks for it.

Banners should be queued from any thread and shown one at a time in order, with none skipped. Clearing should cancel everything still waiting and take the visible banner off screen.

Today the handler keeps a raw `Queue pending`, but nothing ever offers to it. The only ways in are `postItem`, which shows a banner at once without queueing it, and the private message flow. So the "one by one" promise in the class comment is only a promise. There is no entry point that appends a banner and waits for the one on screen to finish.

Even if something did fill the queue, the bookkeeping is off by one. `processNext` peeks the head, polls it out, and then posts a show for it. The banner now on screen is no longer in `pending`. When its hide fires, `hideItem` calls `pending.poll()` again, and that removes whatever is now at the head: the next banner, which has never been shown.

Take a queue of A, B and C, with A on screen. Hiding A polls A and schedules "next". `processNext` then polls B and shows it, leaving only C. Hiding B polls C, so C is silently dropped and the queue ends. Under the new rules the head stays in the queue for as long as it is displayed. Hiding A removes A, and "next" shows B while B stays at the head. Hiding B removes B, and "next" shows C. All three appear in order.

There is also a stall. `hideItem` only polls and schedules "next" inside the `parent != null` branch. If the banner's view has already been taken off its parent by other code, the hide message does nothing. The head is never released and no later banner ever appears. I want the hide step to always release the banner and move the queue on, and to remove the view only when it is still attached. I will use `pending.remove(banner)` rather than `poll()`, so the step removes the banner it was called for and not whatever happens to be first.

`drainQueue` loops over `pending` with an empty body. `MessageBanner` calls `AnimationQueueHandler.getInstance().drainQueue()`, probably as its "clear everything" path, so today that call has no effect at all. I am making it do what its name says. It removes any show, hide and next messages still waiting in the handler, takes each queued banner's view off its parent if it has one (in practice only the one on screen), and then clears the queue. The call compiles exactly as before; it simply works now. Removing views touches the view tree, so the caller is probably on the UI thread. That is worth checking at the call site in `MessageBanner`.

Threading is the other gap. The private constructor uses Handler's no-argument constructor, which binds to the current thread's Looper. Whoever first calls `getInstance` decides where `showItem` runs. From a background thread, that either throws or touches views off the UI thread. Passing `Looper.getMainLooper()` to the super constructor makes the handler always run its steps on the main thread, so adding a banner can safely happen from anywhere. That needs an `android.os.Looper` import.

For the new entry point I am adding a package-private `add(MessageBanner)`. It appends the banner and sends an empty "next" message. Neither of those touches views, so both are safe from any thread: `LinkedBlockingQueue` is thread-safe and so is `sendEmptyMessage`. The obvious alternative is for `add` to call `postItem` when the queue was empty. That races, though: the emptiness check and the show would happen on different threads, and two quick adds could both decide they were first.

`processNext` now runs only on the handler thread. It peeks the head and shows it directly through `showItem` only if the head's view has no parent. It no longer posts a separate show message. This matters: with two adds in a row, two "next" messages are queued. If each one posted a show, the head could be shown twice and get two hide messages. Because the show is synchronous, `addContentView` has attached the view before the second "next" is handled. That message sees a parent and does nothing. `postItem` stays as it is, apart from using a named constant.

The three message codes appear in several places, and the drain step now has to name them again for `removeMessages`. I am turning them into private constants, `MSG_SHOW`, `MSG_HIDE` and `MSG_NEXT`, keeping their current values. They are only used inside this handler's own messages, so nothing outside depends on the numbers. The queue becomes `Queue<MessageBanner>`, which removes the cast in `processNext`, and the field becomes final. That lets `drainQueue` drop its null check, which could never fail anyway. The comment in `handleMessage` that says `obj` will be a banner is no longer quite true, because the "next" sent by `add` carries none. The cast of a null `obj` is harmless, and the comment should say so.

Edge cases: the same banner added twice removes only its first entry on hide. The second entry then becomes the head with a detached view and is shown again, which seems the right reading of a double add. A hide message for a banner that a drain has already cleared cannot arrive, because the drain removes those messages. A drain followed immediately by an add starts cleanly from an empty queue.

A test should cover these cases:
- Adding A, B and C in quick succession shows exactly one at a time, in that order, with none skipped.
- Detaching A's view by hand before its hide still leads to B.
- Draining while A is shown and B is waiting removes A's view, leaves the queue empty and never shows B.
- Adding from a background thread runs the show on the main looper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,23 @@
 // A Handler that displays MessageBanners one by one.
 final class AnimationQueueHandler extends Handler {
 
+	private static final int MSG_SHOW = -1040157475;
+	private static final int MSG_HIDE = -1040155167;
+	private static final int MSG_NEXT = 794631;
+
 	private static AnimationQueueHandler instance;
-	private Queue pending = new LinkedBlockingQueue();
+	//  Banners waiting their turn; the head stays in the queue while it is on screen.
+	private final Queue<MessageBanner> pending = new LinkedBlockingQueue<MessageBanner>();
 
 	private AnimationQueueHandler() {
+		//  Views may only be touched on the UI thread, whichever thread queues a banner.
+		super(Looper.getMainLooper());
+	}
+
+	//  Queue a MessageBanner; it is shown once every banner ahead of it has been hidden.
+	final void add(MessageBanner banner) {
+		pending.add(banner);
+		sendEmptyMessage(MSG_NEXT);
 	}
 	
 	//  Sends a Message to this AnimationQueueHandler with a delay.
@@ -33,7 +47,7 @@
 			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 			((Activity) view.getContext()).addContentView(view, layoutParams == null ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) : layoutParams);
 		}
-		scheduleMessage(banner, -1040155167, banner.getStyle().duration + animationDuration(view));
+		scheduleMessage(banner, MSG_HIDE, banner.getStyle().duration + animationDuration(view));
 	}
 
 	private static long animationDuration(View view) {
@@ -46,10 +60,11 @@
 		View view = banner.getView();
 		ViewGroup parent = (ViewGroup) view.getParent();
 		if (parent != null) {
-			pending.poll();
 			parent.removeView(view);
-			scheduleMessage(banner, 794631, animationDuration(view));
 		}
+		//  Release the banner even if its view was detached elsewhere, so the queue keeps moving.
+		pending.remove(banner);
+		scheduleMessage(banner, MSG_NEXT, animationDuration(view));
 	}
 
 	static synchronized AnimationQueueHandler getInstance() {
@@ -59,38 +74,46 @@
 		return instance;
 	}
 
-	//  Remove current MessageBanner off front of queue and show it.
+	//  Show the MessageBanner at the front of the queue unless it is already on screen.
+	//  It stays at the front until hideItem releases it.
 	private void processNext() {
-		if (!pending.isEmpty()) {
-			MessageBanner nextItem = (MessageBanner) pending.peek();
-			pending.poll();
-			postItem(nextItem);
+		MessageBanner nextItem = pending.peek();
+		if (nextItem != null && nextItem.getView().getParent() == null) {
+			showItem(nextItem);
 		}
 	}
 
 	private void postItem(MessageBanner banner) {
-		Message m = obtainMessage(-1040157475);
+		Message m = obtainMessage(MSG_SHOW);
 		m.obj = banner;
 		sendMessage(m);
 	}
 
+	//  Drop every queued MessageBanner, cancel pending steps and take the current one off screen.
 	final void drainQueue() {
-		if (this.pending != null) {
-			for (Object b : pending) {
+		removeMessages(MSG_SHOW);
+		removeMessages(MSG_HIDE);
+		removeMessages(MSG_NEXT);
+		for (MessageBanner banner : pending) {
+			View view = banner.getView();
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent != null) {
+				parent.removeView(view);
 			}
 		}
+		pending.clear();
 	}
 	
 	public final void handleMessage(Message msg) {
-		MessageBanner toast = (MessageBanner) msg.obj; //  Will be a MessageBanner.
+		MessageBanner toast = (MessageBanner) msg.obj; //  A MessageBanner, or null for a bare "next" request.
 		switch (msg.what) {
-			case -1040157475: // show
+			case MSG_SHOW: // show
 				showItem(toast);
 				break;
-			case -1040155167: // hide
+			case MSG_HIDE: // hide
 				hideItem(toast);
 				break;
-			case 794631: // next
+			case MSG_NEXT: // next
 				processNext();
 				break;
 			default:
